In the player's button click handler, the like and download labels double as the buttons' state. Every check of that state is spelled out as a raw comparison between a looked-up string and the label text. Every update is written twice, once for the normal label and once for the upper one. A reader has to decode each line to learn which state is meant, and the two copies can drift apart. Please make the click handling say directly which state it asks about or sets, with each label update described once. What the user sees and what each tap does must stay exactly as it is.

The like and download buttons have no state field in this handler. Their state is whatever text the label shows, and the click code recovers it by resolving a string resource and calling equals with the result of getText. That works, but the meaning of each condition is buried. The line guarding the like action is a negated comparison of a resolved string with a view property, and what it really asks is whether the video is already liked.

The download side has the same shape twice. One condition compares downloadText with str_download, and the else-if further down compares the same label with str_downloading. The two resource names differ only by their ending, so it is easy to misread one for the other. A condition that names the state makes that distinction hard to miss.

The updates are awkward in a related way. Liking sets an icon and a text on praiseText and then, when showType is 2, sets the same icon and text on praiseTextUpper. Starting a download does the same, with a text only, on downloadText and downloadTextUpper. The pairs agree today, so nothing is broken, but anyone who changes the praised icon has to remember the second copy, and forgetting it shows only on screens where showType is 2.

I want the click code to read as questions and actions. isPraised, isDownloadOffered and isDownloading answer the questions, and markPraised and markDownloading carry out the updates. The comparison itself lives in one small method, reads, which takes a label and a string id. The showType test gets a name too, hasUpperLabels, because the number 2 says nothing about why a second label is touched.

The obvious alternative is a proper state field, perhaps an enum, with the labels derived from it. I decide against that here. Other code in the package probably sets these labels as well, for instance when a download finishes or when the video information arrives, and a field kept in this listener would go stale whenever that happens. As long as the label text is the shared state, the honest improvement is to read it in one place and name the answers.

Another tempting shortcut is to hand the string id straight to setText instead of resolving it first. I avoid it on purpose. That overload loads the resource as text that may keep styling, while getString always returns a plain String. If one of these strings ever carries markup, the label holds a styled sequence, String.equals on it returns false, and the button no longer recognises its own state. So both the comparison and the updates keep going through getString, and a short comment beside reads records the reason.

For the same reason I leave equals alone and do not swap in a content comparison. A content comparison treats a styled label with the same characters as a match, where the present check does not. That may well be harmless, but it changes a result, and this work is meant only to make the code clearer. The order inside the check also stays: the string is resolved first and the label text read second.

Take a like tap with showType at 2 and a praiseText that does not yet read the praised string. Under the present lines the negated comparison is true, both labels get icon_praised and the str_praised text, and then fetchLink(1, "addzan") is called. Under the new lines isPraised returns false, markPraised applies showPraised to praiseText and then to praiseTextUpper, and the same fetchLink call follows. On a second tap the label reads the praised string, so both forms skip the whole block. With showType at 1, only praiseText changes in either form.

Now take the download label. If it reads the str_downloading text, the first condition is false both before and after, the else-if matches, and the str_downloading_tips toast appears. If it reads some third text, neither condition matches and nothing happens, which the existing comment already promises. When a download does begin, the label still switches before the intent is built, so the comment about repeated taps stays accurate. markDownloading resolves the string once and uses it for both labels, where the present lines resolve it separately for each; the text shown is the same.

The helpers need a type for their label parameter, so TextView has to be imported. The calls already made on praiseText, setCompoundDrawablesWithIntrinsicBounds and getText, belong to TextView, and downloadText is probably a TextView or a subclass too, since it is used through getText and setText. I still need to confirm the declared types of those fields in PlayerActivity, because a field declared as something unrelated would fail to compile when passed to reads.

Nothing outside has to change. PlayerActivity creates the listener with its own instance as the only argument, and the two dialog listeners work with a PlayerClickListener they are given; all of the new methods are private, so none of that is affected. The class comment does need attention, though. It says each branch compares the label with a string resource and copies the change to the upper labels, and that work now sits in the named methods, so the comment should point there.

A test should pin the visible results more than the helper names. For liking, it should check the icon and text with showType at 2 and at another value, that fetchLink runs on the first tap, and that a second tap does nothing. For downloading, it should check that a label reading the downloading string only produces the reminder toast, that an unknown text is ignored, and that starting a download changes the upper label only when showType is 2. Together those cases cover every condition whose wording changes.

@@ -1,8 +1,8 @@
 /*
  * Handles three PlayerActivity buttons by view id: opening the spread link, liking the video and
- * downloading it. The text on the like and download labels serves as their state. Each branch
- * compares the label with a string resource before acting, then updates it, and when showType is 2
- * it copies the change to the upper labels. A download starts by sending an intent to
+ * downloading it. The text on the like and download labels serves as their state: isPraised,
+ * isDownloadOffered and isDownloading read it, markPraised and markDownloading change it, on the
+ * upper labels too when showType is 2. A download starts by sending an intent to
  * DownloadService.
  */
 package com.allebex.tuxiaobei.app.ui;
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.allebex.tuxiaobei.app.R;
 import com.allebex.tuxiaobei.app.TuxiaobeiApplication;
@@ -45,14 +46,8 @@
 			// Once the label reads the praised string, further taps do nothing. The icon and text
 			// change before fetchLink(1, "addzan") is called, so they do not wait for that
 			// request.
-			if(!activity.getString(R.string.str_praised).equals(activity.praiseText.getText())){
-				activity.praiseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_praised, 0, 0, 0);
-				activity.praiseText.setText(activity.getString(R.string.str_praised));
-
-				if(activity.showType == 2){
-					activity.praiseTextUpper.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_praised, 0, 0, 0);
-					activity.praiseTextUpper.setText(activity.getString(R.string.str_praised));
-				}
+			if(!isPraised()){
+				markPraised();
 				
 				activity.fetchLink(1,"addzan");
 			}
@@ -60,7 +55,7 @@
 		case R.id.id_download_ly:
 			// Only a label that reads the download string starts anything. While it reads the
 			// downloading string a reminder toast is shown, and any other text is ignored.
-			if(activity.getString(R.string.str_download).equals(activity.downloadText.getText())){
+			if(isDownloadOffered()){
 				if(!NetworkUtils.isNetworkAvailable(activity.activityContext)){
 					NetworkUtils.showNetworkError(activity.activityContext);
 				}else{
@@ -83,11 +78,7 @@
 						NetworkUtils.showToast(activity.activityContext, activity.getString(R.string.str_download_tips));
 						// The label switches to downloading before the service starts, so a
 						// repeated tap only shows the reminder toast.
-						activity.downloadText.setText(activity.getString(R.string.str_downloading));
-
-						if(activity.showType == 2){
-							activity.downloadTextUpper.setText(activity.getString(R.string.str_downloading));
-						}
+						markDownloading();
 						// The intent carries the current item, its index, a tab value built from
 						// the item's media and tab types, and the flag "app_startDownload" for
 						// DownloadService to read.
@@ -101,7 +92,7 @@
 						activity.activityContext.startService(i);		//启动下载
 					}
 				}
-			}else if(activity.getString(R.string.str_downloading).equals(activity.downloadText.getText())){
+			}else if(isDownloading()){
 				NetworkUtils.showToast(activity.activityContext, activity.getString(R.string.str_downloading_tips));
 			}
 			break;
@@ -109,4 +100,46 @@
 			break;
 		}
 	}
+
+	private boolean isPraised() {
+		return reads(activity.praiseText, R.string.str_praised);
+	}
+
+	private boolean isDownloadOffered() {
+		return reads(activity.downloadText, R.string.str_download);
+	}
+
+	private boolean isDownloading() {
+		return reads(activity.downloadText, R.string.str_downloading);
+	}
+
+	// The mark methods also set their text through getString. Passing the id to setText could keep
+	// styling from the resource, and the label would then no longer equal the plain string here.
+	private boolean reads(TextView label, int textId) {
+		return activity.getString(textId).equals(label.getText());
+	}
+
+	private void markPraised() {
+		showPraised(activity.praiseText);
+		if(hasUpperLabels()){
+			showPraised(activity.praiseTextUpper);
+		}
+	}
+
+	private void showPraised(TextView label) {
+		label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_praised, 0, 0, 0);
+		label.setText(activity.getString(R.string.str_praised));
+	}
+
+	private void markDownloading() {
+		String downloading = activity.getString(R.string.str_downloading);
+		activity.downloadText.setText(downloading);
+		if(hasUpperLabels()){
+			activity.downloadTextUpper.setText(downloading);
+		}
+	}
+
+	private boolean hasUpperLabels() {
+		return activity.showType == 2;
+	}
 }
